Make failed tag writes say what went wrong. Today, updating a tag whose id has no row finishes as if it had worked, so the user's edit is lost without a sign. When an insert or update breaks a constraint, the exception doesn't say which tag was being written, which makes a failed save or batch hard to trace.

Updating a missing tag should fail with an `IllegalStateException` that names the tag. Constraint failures from single and batch writes should keep their exception type and SQLite's own text, but also identify the tag or the batch's ids. Successful writes must behave as they do now.

The worst gap is in `update`. It calls `tagUpdater.handle(tag)` inside `inTransaction` and throws the returned row count away, and the comment there admits that an id with no row passes silently. That state is easy to reach, because `deleteById` just above removes a row by id. An edit that was started before the delete and saved after it writes nothing, yet the caller gets a normal return and has no reason to tell the user.

The second gap is in the constraint failures. `insert` and `insertTag` both hand the tag to `tagInserter.insertAndReturnId`, and the comment on `insertTag` says a conflict aborts. The exception that comes out carries SQLite's text, which typically names the violated constraint or column but not the values being written. For `insertTags` this is worse: `DaoCallable` passes the whole list to `insertAndReturnIdsList`, so a failed batch doesn't even say which ids were in it.

For the missing row I want a `check` on the count, inside the transaction block. An update by id that finds its row counts that row even when the new values equal the old ones, so saving an unchanged tag still passes and only a count of 0 fails. I considered returning the count or a Boolean instead, but `update` is an override that returns Unit, so that would mean changing the interface, and callers could go on ignoring the result. Falling back to an insert would be wrong too, because it would bring back a tag that somebody has deleted. An `IllegalStateException` fits: the argument is well formed, but the table no longer holds what the caller assumes.

For the conflicts I catch only `SQLiteConstraintException` and throw a new one of the same type, so any caller that catches that type keeps working. Its message puts the operation and the tag in front of SQLite's own text. The class has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the first stack trace. Everything else, such as a full disk, passes through untouched. Catching more broadly would only blur errors that have nothing to do with the tag.

The single-tag wrapping sits inside the `inTransaction` lambda. An exception still leaves that lambda, as it does now, so the transaction should roll back in the same way. The message uses both the id and the name, since a new tag probably arrives with id 0 and the id alone would then say nothing. The name is text the user typed, and it will now appear in the exception message. I accept that, because without it a failed insert of a new tag can't be identified.

For the batch I can't tell which element failed, so the message gives the size and the ids and claims no more than that. A restore could pass a long list, so the ids stop after 20 and end in an ellipsis. The message is built from the copied `ArrayList`, not from the caller's list, so it describes what was really sent even if the caller changes its list in the meantime. The text is built in a lambda that runs only on failure, so successful writes don't pay for it.

Take a tag with id 7 and name Work. If row 7 is gone, `update` returns normally today; afterwards it throws "Cannot update tag 7 'Work': no row has this id". If row 7 exists and `insert` gets the same tag, the caller today sees only SQLite's text about the constraint. Afterwards the message starts with "Cannot insert tag 7 'Work': " and that same text follows.

Tests should pin down that `update` throws for a deleted id and succeeds for unchanged values. They should also check that a duplicate id through `insert`, `insertTag` and `insertTags` still raises `SQLiteConstraintException`, with the tag or the ids in the message and the original as its cause. `TagRepository` obtains this class through a cast, and I still have to check whether it, or any other caller of `update`, relies on a missing tag being ignored. Such a caller would now have to handle the exception.

@@ -6,6 +6,7 @@
  */
 package app.database.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -63,6 +64,21 @@
     override fun createQuery(): String = "DELETE FROM tag WHERE category = ?"
   }
 
+  /** Names a tag in error messages. A new tag may have no useful id yet, so the name is given too. */
+  private fun describe(tag: Tag): String = "tag ${tag.tagId} '${tag.name}'"
+
+  /**
+   * Runs write and rethrows a constraint violation as the same exception type, with the failed
+   * action in front of SQLite's message. Other exceptions pass through unchanged.
+   */
+  private inline fun <T> explainConflict(action: () -> String, write: () -> T): T =
+      try {
+        write()
+      } catch (e: SQLiteConstraintException) {
+        // SQLiteConstraintException has no constructor that takes a cause.
+        throw SQLiteConstraintException("Cannot ${action()}: ${e.message}").apply { initCause(e) }
+      }
+
   public override fun observeTags(): Flow<List<Tag>> {
     // NOCASE applies only to name. Rows are sorted by category, then sortOrder, then name ignoring
     // case.
@@ -71,10 +87,15 @@
   }
 
   /**
-   * The list is copied into a new ArrayList before it goes to DaoCallable.
+   * The list is copied into a new ArrayList before it goes to DaoCallable. A constraint violation
+   * does not tell which tag caused it, so the message gives the batch size and the first 20 ids.
    */
-  public override suspend fun insertTags(tags: List<Tag>): List<Long> =
-      CoroutinesRoom.execute(__db, true, DaoCallable(this, 6, ArrayList(tags))) as List<Long>
+  public override suspend fun insertTags(tags: List<Tag>): List<Long> {
+    val copy = ArrayList(tags)
+    return explainConflict({ "insert ${copy.size} tags (ids ${copy.joinToString(limit = 20) { it.tagId.toString() }})" }) {
+      CoroutinesRoom.execute(__db, true, DaoCallable(this, 6, copy)) as List<Long>
+    }
+  }
 
   public override suspend fun getTag(tagId: Long): Tag? {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE id = ?", 1)
@@ -107,15 +128,24 @@
    */
   public override suspend fun deleteById(tagId: Long) = execWrite(__db, "DELETE FROM tag WHERE id = ?", tagId)
 
+  /**
+   * Throws IllegalStateException when no row has the tag's id, so a lost edit is not taken for a
+   * saved one.
+   */
   public override suspend fun update(tag: Tag) {
-    // The row count from handle is discarded, so an id with no row passes silently.
-    inTransaction(__db) { tagUpdater.handle(tag) }
+    inTransaction(__db) {
+      // handle counts matched rows, so saving unchanged values still gives 1.
+      val updated = explainConflict({ "update ${describe(tag)}" }) { tagUpdater.handle(tag) }
+      check(updated > 0) { "Cannot update ${describe(tag)}: no row has this id" }
+    }
   }
 
-  public override suspend fun insert(tag: Tag): Long = inTransaction(__db) { tagInserter.insertAndReturnId(tag) }
+  public override suspend fun insert(tag: Tag): Long =
+      inTransaction(__db) { explainConflict({ "insert ${describe(tag)}" }) { tagInserter.insertAndReturnId(tag) } }
 
   /**
    * Takes the same path as insert, including ABORT on conflict.
    */
-  public override suspend fun insertTag(tag: Tag): Long = inTransaction(__db) { tagInserter.insertAndReturnId(tag) }
+  public override suspend fun insertTag(tag: Tag): Long =
+      inTransaction(__db) { explainConflict({ "insert ${describe(tag)}" }) { tagInserter.insertAndReturnId(tag) } }
 }
